The example always runs the same fixed scenario. It plays 200 ticks with the archer's arrow at tick 100 and ignores its command-line arguments. It prints lines as things happen but never says at the end whether the mod warned about the mob or dodged the arrow. Nothing fails when neither happens, so the example cannot serve as a quick smoke run.

I want to choose the number of ticks and the arrow's tick from the command line, with today's values as the defaults. I want a closing summary of the dodges and warnings. I also want an opt-in check that fails the run when either one never happened.

Today `main` ignores `args` completely. The loop is bounded by the literal `tick <= 200`, and the arrow appears on the literal `tick == 100`. Inside the loop, a dodge is noticed when `player.getDeltaMovement()` no longer returns the same reference as `movement` after the end-tick event. An overlay change is noticed when its text differs from `shown`. Each of these prints one line and is then forgotten. After the loop, the example clears the client, fires one more end tick and prints the threat state.

That works as a demonstration, but the two things the scenario exists to show are only visible by reading a stream of tick lines. The arrow's timing is also welded to a 200-tick run. To watch a shorter run, or to have the arrow arrive early while the zombie is still far away, someone has to change two literals. Under exec:java the example is the natural way to try the mod end to end. It would be far more useful if it could also answer yes or no.

I keep the defaults exactly as they are. With no arguments, the run is 200 ticks with the arrow at tick 100, and every existing line prints as before. The only new output is one summary line after the threat line. The arguments are `[--check] [ticks [arrow tick]]`. `--check` may appear anywhere. The first number is the tick count and the second is the arrow's tick.

When only the tick count is given, the arrow defaults to `Math.max(1, ticks / 2)`. For 200 that is 100, which matches today. For a single tick it is 1 rather than 0, so the arrow still spawns. I considered keeping 100 as a fixed default, but then `60` alone would put the arrow after the last tick. That would be a confusing error for someone who only asked for a shorter run.

Both numbers go through one small parser. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the argument and repeats the usage text. It also rejects values below 1. An arrow tick beyond the tick count is rejected with a message stating both numbers, as is a third number. All of this happens before `startMod()`, so a bad command line fails before the mod is started or any world is built. The usage text lives in one constant so every message and the header comment say the same thing.

For the summary, I count dodges and remember the first tick one happened. Warnings are counted the same way. A warning here means the overlay changing to a non-empty text. A change back to empty is still printed as today but is not counted, since it marks the warning going away rather than a new one. The summary shows either "no dodge" or a count with the first tick, for example "1 dodge from tick 102". Plural forms are chosen by the count.

The check is opt-in because the plain example should keep behaving as a demo and never fail on its own. With `--check`, the run throws an `IllegalStateException` after the summary if there was no dodge or no warning. The message names the tick count and the arrow tick. `main` already declares `throws Exception`, so a failure surfaces as a failed run under exec:java without any other plumbing.

I considered calling `System.exit` with a status code instead. That would cut off the remaining output and is harsher than the style of the rest of the file, which lets exceptions propagate. I also considered making the zombie's start or the arrow's speed configurable. That widens the argument list without serving the two questions the example is meant to answer, so I leave them fixed.

Some edge cases behave as follows. The argument `50 80` now stops with "the arrow at tick 80 comes after the last tick 50". `0` and `abc` are rejected, the latter with the parse error as its cause. `--check 5` runs five ticks with the arrow spawning on tick 2. By the loop's own movement, the arrow sits at z -12.5 after that tick's step and reaches -5 by tick 5. Whether the mod reacts that early depends on its own thresholds, so such a short checked run probably fails, and that is the intended answer.

The header comment said the example runs 200 ticks. I change it to say that 200 is the default and to point at the usage text. `startMod()` is untouched. The one other caller in the program uses only `RalvoLixExample.startMod()` from a test, so its behaviour and signature stay as they are.

A test around this should pin down three things. The defaults must still give 200 ticks with the arrow at 100. An arrow tick past the end must be rejected before the mod starts. A `--check` run of the default scenario must complete without throwing, which is probably true given that the scenario was built to show both a warning and a dodge, though that still has to be confirmed against the mod's current thresholds.

@@ -1,5 +1,6 @@
 // Example start, not part of the mod: does the host's part on the stand-ins in stubs/. It starts the mod from
-// fabric.mod.json as Fabric Loader would, joins a world with a hostile mob and an archer's arrow, and runs 200 ticks.
+// fabric.mod.json as Fabric Loader would, joins a world with a hostile mob and an archer's arrow, and runs 200 ticks
+// unless the arguments say otherwise (see USAGE); --check makes it fail when the mod never warned or never dodged.
 package example;
 
 import com.google.gson.JsonElement;
@@ -25,11 +26,36 @@
 
 public final class RalvoLixExample {
 	private static final AABB EVERYWHERE = new AABB(-1000.0D, -1000.0D, -1000.0D, 1000.0D, 1000.0D, 1000.0D);
+	private static final String USAGE = "arguments: [--check] [ticks [arrow tick]], 200 ticks and the arrow at half of them by default";
 
 	private RalvoLixExample() {
 	}
 
 	public static void main(String[] args) throws Exception {
+		boolean check = false;
+		int ticks = 200;
+		int arrowTick = 0;
+		int given = 0;
+		for (String arg : args) {
+			if (arg.equals("--check")) {
+				check = true;
+			} else if (given == 0) {
+				ticks = parsePositive(arg, "ticks");
+				given++;
+			} else if (given == 1) {
+				arrowTick = parsePositive(arg, "arrow tick");
+				given++;
+			} else {
+				throw new IllegalArgumentException("too many arguments; " + USAGE);
+			}
+		}
+		if (given < 2) {
+			arrowTick = Math.max(1, ticks / 2);
+		}
+		if (arrowTick > ticks) {
+			throw new IllegalArgumentException("the arrow at tick " + arrowTick + " comes after the last tick " + ticks + "; " + USAGE);
+		}
+
 		System.setProperty("fabric.gameDir", "target/run");
 		// Maven's -q quiets slf4j-simple in its own JVM, where exec:java runs this; the mod's log line stays shown
 		System.setProperty("org.slf4j.simpleLogger.log.ralvolix", "info");
@@ -49,8 +75,12 @@
 		client.level = level;
 
 		String shown = "";
-		for (int tick = 1; tick <= 200; tick++) {
-			if (tick == 100) {
+		int dodges = 0;
+		int firstDodge = 0;
+		int warnings = 0;
+		int firstWarning = 0;
+		for (int tick = 1; tick <= ticks; tick++) {
+			if (tick == arrowTick) {
 				Projectile arrow = new Projectile(level);
 				arrow.setOwner(skeleton);
 				arrow.setPos(0.0D, 1.0D, -15.0D);
@@ -69,10 +99,16 @@
 			ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
 			if (player.getDeltaMovement() != movement) {
 				System.out.println("tick " + tick + ": dodge, the player's movement is now " + player.getDeltaMovement());
+				if (dodges++ == 0) {
+					firstDodge = tick;
+				}
 			}
 			String text = player.getOverlayMessage() == null ? "" : player.getOverlayMessage().getString();
 			if (!text.equals(shown)) {
 				shown = text;
+				if (!text.isEmpty() && warnings++ == 0) {
+					firstWarning = tick;
+				}
 				System.out.println("tick " + tick + ": " + text);
 			}
 		}
@@ -81,6 +117,27 @@
 		client.level = null;
 		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
 		System.out.println("left the world: threat " + RalvoLixClient.getThreatManager().getState().getCurrent());
+		System.out.println("summary over " + ticks + " ticks: " + describe(dodges, firstDodge, "dodge") + ", " + describe(warnings, firstWarning, "warning"));
+		if (check && (dodges == 0 || warnings == 0)) {
+			throw new IllegalStateException("check failed: expected at least one dodge and one warning over " + ticks + " ticks with the arrow at tick " + arrowTick);
+		}
+	}
+
+	private static int parsePositive(String text, String what) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be a whole number, not " + text + "; " + USAGE, e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(what + " must be at least 1, not " + value + "; " + USAGE);
+		}
+		return value;
+	}
+
+	private static String describe(int count, int first, String what) {
+		return count == 0 ? "no " + what : count + " " + what + (count == 1 ? "" : "s") + " from tick " + first;
 	}
 
 	/** Runs every `main` entrypoint of fabric.mod.json, then every `client` one, as Fabric Loader does. */
